Selecting an offer on the map gives no tactile confirmation, so the user has to look for the change on a crowded map. A light vibration should confirm each newly selected offer. Clearing the selection, or reopening the screen with one already set, should stay silent.

`Compose` collects `viewModel.state` into `state`, and every new value only leads to a recomposition. Nothing at this level reacts to the moment when `selectedId` changes, so a new selection is purely visual here. `MapScreen` probably does not vibrate on its own, but that should be checked first so the user does not get two ticks.

I want the feedback to follow the selection in the state rather than the events the screen sends. An event only says what the user touched, whereas `selectedId` says which offer is actually selected, whatever caused it. Keying a `LaunchedEffect` on `state.selectedId` looks simpler, but such an effect also runs on first composition, so it would vibrate after a rotation with an offer still selected. Collecting the flow inside one effect lets me map to `selectedId`, apply `distinctUntilChanged`, and drop the first value, which is the selection the composition starts with. I choose `TextHandleMove` because it is a lighter tick than `LongPress`.

Suppose the composition starts with `selectedId` null, then it becomes A, then B, then null. Today these changes produce no vibration. With the effect, null is dropped as the starting value, A and B each give one tick, and the final null is filtered out. If the composition starts with A after a rotation, A is dropped and nothing vibrates until another offer is selected. A state change that leaves `selectedId` alone, such as a new `offerPrice`, is also silent.

If the view model ever selects an offer by itself after loading, that would tick too, and I accept this because the selection really changes. A test should supply a fake `LocalHapticFeedback` and pin down three things: one call per new non-null id, none for the initial value, and none for a cleared selection. The app refers to `MapFragment` only by its class, so its callers need no change.

@@ -2,12 +2,19 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.fragments.MviComposeFragment
 import javax.inject.Inject
 import filterresult.FilterResultRoute
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import mapcamera.rememberMapCameraState
 import mapstate.rememberMapState
 import markerassets.rememberMarkerAssetFactory
@@ -47,6 +54,17 @@
     override fun Compose() {
         // Any new state recomposes the screen and recomputes the header and price below.
         val state by viewModel.state.collectAsState()
+        // A light tick confirms each newly selected offer. The selection the composition starts
+        // with is dropped, so recreating the screen does not vibrate.
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(haptics) {
+            viewModel.state
+                .map { it.selectedId }
+                .distinctUntilChanged()
+                .drop(1)
+                .filterNotNull()
+                .collect { haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove) }
+        }
         val headerDataToHeaderState = searchHeaderDataMapper.toSearchHeaderData(state.headerData, LocalContext.current.resources)
         // The price is null when the state has no offerPrice.
         val invoke = compositionPriceStateFactory.create(
